A manual recording does not survive an interruption. If the user starts one and then pauses, loses the microphone to another app or hits a recoverable error, the recorder goes back to ordinary listening afterwards and the manual session is silently forgotten. Callers of the recording state machine should be able to opt in to keeping it, so that listening continues as a manual recording once the pause, microphone loss or error is over. An explicit stop must still end it. Callers that do not opt in must see exactly the behaviour they have today.

The manual flag is lost at several points in `reduce`. `PauseRequested` builds a fresh `RecordingMachineState` for `PAUSED` with `isManualRecording = false`, and `ResumeRequested` does the same for `LISTENING`. The three events that carry a detail, `MicrophonePreempted`, `MicrophoneYielded` and `RecoverableError`, pass `false` as the third argument. `ServiceStarted` builds a plain `LISTENING` state without mentioning the flag at all, so it takes whatever the constructor defaults to, probably false. Nothing that happens after one of these interruptions can tell that a manual recording was under way.

Because the reducer keeps no state between calls, the flag has to travel inside the state itself. It is not enough to fix the resuming side: by the time `ResumeRequested` arrives, the `PAUSED` state it receives already says false. Both halves of each round trip must carry the value, the step into the interruption and the step back to listening. That is why pause, resume, the three detail events and `ServiceStarted` all have to change together.

I make this an optional last parameter, `keepManualRecording`, defaulting to false. `RecordingController` calls `reduce` with the stored state and an event, and that call keeps compiling and keeps its results. Changing the behaviour unconditionally would be shorter, but a `PAUSED` or `PREEMPTED` state with the flag set is something the rest of the app does not receive from these transitions today. A notification or screen that reads the flag may treat it as "recording right now", which still has to be checked before anyone opts in. Another route would be a remembered flag inside the object, but that would break the purity the reducer is built around.

The carrying goes into a small private extension, `carryManualFrom`, applied to the state each branch already builds. With the option off it returns that same state untouched, so the explicit false values and the constructor default in `ServiceStarted` stay in force. Writing a boolean expression into every constructor call would work for most branches, but in `ServiceStarted` it would replace the default with an explicit value, and I would rather not rest on what that default is. The extension relies only on `copy` with `isManualRecording`.

Take a state of `LISTENING` with the flag true. Today `PauseRequested` gives `PAUSED` with false, and `ResumeRequested` then gives `LISTENING` with false. With the option on for both calls, the first gives `PAUSED` with true and the second `LISTENING` with true. With the option off, the results are the ones from today.

Now take the same starting state and a `MicrophoneYielded` whose detail is "busy". Today the result is `AWAITING_MIC_RECOVERY`, "busy", false. With the option on it is `AWAITING_MIC_RECOVERY`, "busy", true, and a following `ServiceStarted` gives `LISTENING` with true. The detail is not carried into `LISTENING`, because only the flag is copied onto the fresh state. Each of these transitions emits `UpdateNotification` as before.

Some edges need care. The option only copies the previous value, so an ordinary listening session that is paused and resumed stays ordinary. `StopRequested` and `ServiceDestroyed` share a branch that sets the flag to false, and I leave that alone: a stop is a decision to end, not an interruption. A preempted or failed recording that is later started again does come back as manual, since the start branch's copy keeps `isManualRecording`. That matches the intent, but it is worth stating. The caller also has to pass the option consistently, because one call without it drops the flag.

A test should pin both round trips above with the option on, and repeat them with it off to guard the existing results. It should also run a recoverable error followed by `ServiceStarted`, check that a non-manual session never becomes manual, and check that a stop from a flagged `PAUSED` state yields `STOPPED` with false. The effect lists deserve an assertion in each case, since the option must not alter them.

@@ -8,7 +8,18 @@
 package com.ixrator.card
 
 internal object RecordingStateMachine {
-    fun reduce(current: RecordingMachineState, event: RecordingEvent): RecordingTransition = when (event) {
+    // Takes over the manual flag of the state being left if keep is true, else changes nothing.
+    private fun RecordingMachineState.carryManualFrom(previous: RecordingMachineState, keep: Boolean): RecordingMachineState =
+        if (keep) copy(isManualRecording = previous.isManualRecording) else this
+
+    // With keepManualRecording true, a manual recording outlives a pause, a microphone loss or a
+    // recoverable error: isManualRecording stays set until listening continues. A stop request
+    // clears it either way. Pass the same value on every call, or the flag is lost on the way.
+    fun reduce(
+        current: RecordingMachineState,
+        event: RecordingEvent,
+        keepManualRecording: Boolean = false
+    ): RecordingTransition = when (event) {
         RecordingEvent.StartRequested -> when (current.status) {
             // Only an inactive status can start. The copy keeps isManualRecording and clears
             // detailOverride. A repeat start while STARTING, LISTENING or PAUSED is a no-op, so
@@ -22,15 +33,25 @@
         RecordingEvent.ServiceStarted -> when (current.status) {
             // SLEEPING is left out so a service start inside the sleep window doesn't resume
             // listening. PAUSED is included, so a restart ends a pause.
-            RecordingStatus.STOPPED, RecordingStatus.ERROR, RecordingStatus.PREEMPTED, RecordingStatus.AWAITING_MIC_RECOVERY, RecordingStatus.STARTING, RecordingStatus.PAUSED -> RecordingTransition(RecordingMachineState(RecordingStatus.LISTENING), listOf(RecordingSideEffect.UpdateNotification))
+            // Only the manual flag can be carried over, the old detailOverride is dropped.
+            RecordingStatus.STOPPED, RecordingStatus.ERROR, RecordingStatus.PREEMPTED, RecordingStatus.AWAITING_MIC_RECOVERY, RecordingStatus.STARTING, RecordingStatus.PAUSED -> RecordingTransition(
+                RecordingMachineState(RecordingStatus.LISTENING).carryManualFrom(current, keepManualRecording),
+                listOf(RecordingSideEffect.UpdateNotification)
+            )
             RecordingStatus.SLEEPING, RecordingStatus.LISTENING -> RecordingTransition(current, emptyList())
         }
         RecordingEvent.PauseRequested -> when (current.status) {
-            RecordingStatus.LISTENING -> RecordingTransition(RecordingMachineState(RecordingStatus.PAUSED, isManualRecording = false), listOf(RecordingSideEffect.UpdateNotification))
+            RecordingStatus.LISTENING -> RecordingTransition(
+                RecordingMachineState(RecordingStatus.PAUSED, isManualRecording = false).carryManualFrom(current, keepManualRecording),
+                listOf(RecordingSideEffect.UpdateNotification)
+            )
             else -> RecordingTransition(current, emptyList())
         }
         RecordingEvent.ResumeRequested -> when (current.status) {
-            RecordingStatus.PAUSED -> RecordingTransition(RecordingMachineState(RecordingStatus.LISTENING, isManualRecording = false), listOf(RecordingSideEffect.UpdateNotification))
+            RecordingStatus.PAUSED -> RecordingTransition(
+                RecordingMachineState(RecordingStatus.LISTENING, isManualRecording = false).carryManualFrom(current, keepManualRecording),
+                listOf(RecordingSideEffect.UpdateNotification)
+            )
             else -> RecordingTransition(current, emptyList())
         }
         // Both events share one path. A second stop while STOPPED emits nothing, so
@@ -39,9 +60,19 @@
             RecordingStatus.STOPPED -> RecordingTransition(current, emptyList())
             else -> RecordingTransition(RecordingMachineState(RecordingStatus.STOPPED, isManualRecording = false), listOf(RecordingSideEffect.StopForegroundService))
         }
-        is RecordingEvent.MicrophonePreempted -> RecordingTransition(RecordingMachineState(RecordingStatus.PREEMPTED, event.detail, false), listOf(RecordingSideEffect.UpdateNotification))
-        is RecordingEvent.MicrophoneYielded -> RecordingTransition(RecordingMachineState(RecordingStatus.AWAITING_MIC_RECOVERY, event.detail, false), listOf(RecordingSideEffect.UpdateNotification))
-        is RecordingEvent.RecoverableError -> RecordingTransition(RecordingMachineState(RecordingStatus.ERROR, event.detail, false), listOf(RecordingSideEffect.UpdateNotification))
+        // These three interrupt a recording without ending it, so the manual flag may be kept.
+        is RecordingEvent.MicrophonePreempted -> RecordingTransition(
+            RecordingMachineState(RecordingStatus.PREEMPTED, event.detail, false).carryManualFrom(current, keepManualRecording),
+            listOf(RecordingSideEffect.UpdateNotification)
+        )
+        is RecordingEvent.MicrophoneYielded -> RecordingTransition(
+            RecordingMachineState(RecordingStatus.AWAITING_MIC_RECOVERY, event.detail, false).carryManualFrom(current, keepManualRecording),
+            listOf(RecordingSideEffect.UpdateNotification)
+        )
+        is RecordingEvent.RecoverableError -> RecordingTransition(
+            RecordingMachineState(RecordingStatus.ERROR, event.detail, false).carryManualFrom(current, keepManualRecording),
+            listOf(RecordingSideEffect.UpdateNotification)
+        )
         // Only SLEEPING and LISTENING accept a manual start. For example, SLEEPING becomes
         // LISTENING with isManualRecording true, which wakes the recorder early.
         RecordingEvent.ManualRecordingStarted -> when (current.status) {
